Six routines print a "Useless calculation: " value and then compare the clock with a reference time to choose one of three lines: formatDateAndCheckTime, logCalculateAndDate, pickRandomAndCalculate, pickRandomCalculateAndGetNow, calculateAndCheckTime and pickRandomCheckTimeAndLogDate. Each choice can rest on two different moments. If the clock moves partway through, the line for a later clock can appear although the first look matched the reference exactly, or was never later at all. Each of these tests should judge a single moment, so that the printed line is true of it. The texts, their order and the handling of a steady clock must stay the same.

The six tests I am looking at share one shape. A long called timeOfDay holds the reference, the first condition asks whether System.currentTimeMillis() is smaller than it, the second asks whether System.currentTimeMillis() is equal to it, and a final else takes whatever remains. Three lines of text stand for behind, equal and later, and exactly one of them is printed each time.

The fault is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so a test that gets past the first condition asks for the time again before it decides about equality. The chain reads as if it sorts one number into three groups, but it applies the first question to one number and the second question to another.

That matters most for the else branch. With a single number, failing both "smaller" and "equal" proves "larger". With two numbers it proves only that the first reading was not smaller and the second was not equal. Neither statement says that any reading was larger than timeOfDay, so the last line can be printed without its meaning holding at any moment that was examined.

Take calculateAndCheckTime with timeOfDay at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which is 1001. Under the present lines the first condition is false, the second is false as well, and the text beginning "pessimistic cape formerly" is printed. With one reading of 1000 kept for both questions, the second condition holds and the text beginning "aptly casualty deprive" is printed, which is the correct answer for that reading.

The wall clock can also be set back, because currentTimeMillis follows system time. With timeOfDay at 1000 again, let the first reading be 1000 and the second 999. The present chain falls through to the "pessimistic" line although the clock was equal and then behind, and never later. The new code keeps the reading of 1000 and prints the "aptly" line. In the opposite case, readings of 1005 and then 1000, the present chain prints the "aptly" line, while a single reading of 1005 gives the "pessimistic" one.

The tick case is the one I expect in practice. In five of the six places timeOfDay is the long that a_2.f returns, and the test starts right after that call. If the value is a time taken near the end of the call, which is probable but still has to be checked, then the clock is usually at or just past the reference when the test begins. The boundary between equal and later is then exactly where the readings fall, so a tick between them is not exotic.

The smallest repair would be a local variable in front of each chain, with both conditions using it. That is correct, but it leaves six copies of the same three-way decision, each of which has to remember to read the clock only once. The mistake exists six times because the decision is written out six times, so I prefer to state it in one place.

I therefore add a private method, printForClock, which takes the reference and the three lines, reads the clock into a local called now, and compares that local twice. The arguments follow the order of the present branches: the line for a clock behind the reference, then the line for an exact match, then the line for a later clock. Each routine passes its own three strings unchanged, so the call still reads like the chain it replaces.

The method has to be static. pickRandomCheckTimeAndLogDate is a static routine and could not call an instance method without an object, while the instance routines can call a static one freely. Nothing in the decision needs an instance either, since it uses only its parameters and the system clock. Keeping it private means that nothing outside the class gains a new name to depend on.

I considered switching to System.nanoTime(), since it is not affected by someone changing the system time. It does not fit here. Its values have an arbitrary origin and can only be compared with other nanoTime values, whereas timeOfDay is compared with currentTimeMillis today. Replacing one side of the comparison would make the result meaningless. The need is not for a different clock but for one look at the present one.

With a steady clock nothing changes. If both readings would have been 999 against a reference of 1000, the first line is printed before and after. If both would have been 1000, the second line is printed, and if both would have been 1001, the third. Differences appear only when the clock moves between the two conditions, and those are the cases in which the old answer mixed two moments. Output still goes to System.out through println, one line per test.

One timing detail is worth noting. The three strings are literals and timeOfDay is already computed, so evaluating the arguments does no work that could delay the reading in any noticeable way. The clock is read as the first statement of printForClock, which corresponds to where the first condition read it. A reading taken before timeOfDay was obtained would be wrong, and passing the reference in as a finished value rules that out.

Two comments need care. In formatDateAndCheckTime the present text says that each condition reads the clock again and that equality needs a match at the second read, which stops being true, so it is rewritten. In logCalculateAndDate the comment speaks of the comparisons below, and it now points to the clock test below. The one in calculateAndCheckTime, about the reference being tested on the next lines, still holds. Other routines in the class probably compare the clock in a similar way, but I keep this to the six whose test follows the printed calculation.

A test should pin down that one decision uses one reading. With a controllable clock that returns 1000 and then 1001 against a reference of 1000, the equal line must be printed and the clock must be asked only once. Single readings of 999, 1000 and 1001 should give the three lines in that order, which also guards against swapped arguments. Since currentTimeMillis is a static platform call, such a test probably needs a mocking tool, so a careful check of the order of the strings in each of the six calls matters too.

@@ -122,15 +122,31 @@
                 "Useless calculation: ",
                 "disproportionately",
                 "alert mask quench terminal");
-        // Each condition reads the clock again. The first branch runs only while the clock is
-        // behind timeOfDay, the second only on an exact millisecond match at the second read, and
-        // any other case falls through to the third.
-        if (System.currentTimeMillis() < timeOfDay) {
-            System.out.println("incredible empirical barrier plead vitamin cartoon turtle twilight quest hound");
-        } else if (System.currentTimeMillis() == timeOfDay) {
-            System.out.println("evenly extreme nucleus oblige contend sign shrink");
-        } else {
-            System.out.println("orchestra miracle hip experimentation");
+        // The first line is for a clock still behind timeOfDay, the second for an exact
+        // millisecond match and the third for a later clock, all judged on one reading.
+        printForClock(timeOfDay,
+                "incredible empirical barrier plead vitamin cartoon turtle twilight quest hound",
+                "evenly extreme nucleus oblige contend sign shrink",
+                "orchestra miracle hip experimentation");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with timeOfDay and prints exactly one of the
+     * three lines; it is static so that static routines can call it as well.
+     */
+    private static void printForClock(long timeOfDay,
+                                      String beforeLine,
+                                      String equalLine,
+                                      String afterLine) {
+        // Both conditions have to use this one value. A second read could fall on another
+        // millisecond, and the last branch would then no longer prove that the clock is later.
+        long now = System.currentTimeMillis();
+        if (now < timeOfDay) {
+            System.out.println(beforeLine);
+        } else if (now == timeOfDay) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
         }
     }
 
@@ -173,17 +189,14 @@
                 "oblige snobbish drift content ornament challenge");
         int divisor = a_2.d(57);
         // The guarded int goes to a_2.f, and the long it returns is the reference time for the
-        // comparisons below.
+        // clock test below.
         long timeOfDay = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfDay) {
-            System.out.println("exploit scout ruby simulate");
-        } else if (System.currentTimeMillis() == timeOfDay) {
-            System.out.println("hazardous hospitality puppy decent imitation plateau capture dominate inanimate prey overload virtual orient upgrade novelty");
-        } else {
-            System.out.println("adventurer kinetic faultless headquarters sensitivity shady feminine wedge irreversible merciful");
-        }
+        printForClock(timeOfDay,
+                "exploit scout ruby simulate",
+                "hazardous hospitality puppy decent imitation plateau capture dominate inanimate prey overload virtual orient upgrade novelty",
+                "adventurer kinetic faultless headquarters sensitivity shady feminine wedge irreversible merciful");
         // A separate Calendar whose year and month are set by the nested helpers; randomDay is
         // computed before the day field is written at the next step.
         Calendar calendar = Calendar.getInstance();
@@ -224,13 +237,10 @@
         long timeOfDay = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfDay) {
-            System.out.println("offer offence intense stem crucial ohm oval identification storage shot destructive grant mustard");
-        } else if (System.currentTimeMillis() == timeOfDay) {
-            System.out.println("casualty gender justice flaw reveal reckon detain scrap confess avail");
-        } else {
-            System.out.println("jury Islam apartment skyscraper resolute vicinity develop");
-        }
+        printForClock(timeOfDay,
+                "offer offence intense stem crucial ohm oval identification storage shot destructive grant mustard",
+                "casualty gender justice flaw reveal reckon detain scrap confess avail",
+                "jury Islam apartment skyscraper resolute vicinity develop");
         return "superiority";
     }
 
@@ -393,13 +403,10 @@
         long timeOfDay = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfDay) {
-            System.out.println("fill puzzle stimulus ashore awesome tasteless virus fearless cafeteria whale widen electronics undecided streamline");
-        } else if (System.currentTimeMillis() == timeOfDay) {
-            System.out.println("extreme hip stabilize theft shepherd");
-        } else {
-            System.out.println("poke endanger subtle");
-        }
+        printForClock(timeOfDay,
+                "fill puzzle stimulus ashore awesome tasteless virus fearless cafeteria whale widen electronics undecided streamline",
+                "extreme hip stabilize theft shepherd",
+                "poke endanger subtle");
         Date now = new Date();
         return now;
     }
@@ -715,13 +722,10 @@
         // The guarded int goes to a_2.f, and its long result is the reference time tested on the
         // next lines.
         long timeOfDay = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfDay) {
-            System.out.println("variation");
-        } else if (System.currentTimeMillis() == timeOfDay) {
-            System.out.println("aptly casualty deprive generous skip resign novel abnormally concern snore apologize flock assault hike");
-        } else {
-            System.out.println("pessimistic cape formerly beforehand prestige worship shade shrank intervene duplicate suspend oppose conformity charter");
-        }
+        printForClock(timeOfDay,
+                "variation",
+                "aptly casualty deprive generous skip resign novel abnormally concern snore apologize flock assault hike",
+                "pessimistic cape formerly beforehand prestige worship shade shrank intervene duplicate suspend oppose conformity charter");
         for (int index = 0; index < 56; index++) {
 
         }
@@ -748,13 +752,10 @@
         long timeOfDay = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfDay) {
-            System.out.println("theorem conceit track mention slim");
-        } else if (System.currentTimeMillis() == timeOfDay) {
-            System.out.println("encourage marginal baffle formulate justified bitter bump illustrate");
-        } else {
-            System.out.println("shrewd flavor conformity fearless seasick");
-        }
+        printForClock(timeOfDay,
+                "theorem conceit track mention slim",
+                "encourage marginal baffle formulate justified bitter bump illustrate",
+                "shrewd flavor conformity fearless seasick");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar, separate from anything above, that receives the nested year, month and
         // day values.
